The card options chooser always opens with nothing selected. Someone who confirmed a card earlier and comes back to change it sees a blank grid, and pressing confirm straight away shows the "must select" error. Their saved choice is never shown as current. A card the user has tapped is also lost when the activity is recreated, for example on rotation. The chooser should open with the last confirmed card highlighted and keep a fresh pick across recreation, so confirming the current choice again takes one tap. If the saved choice is no longer in the config, nothing should be selected, as today.

Today selectedItem is a plain field that starts as null. It changes only in the card click listener inside the adapter. onDataAvailable builds an ExperienceAdapter from the delivered config and hides the spinner. It never looks at what the user chose before. On confirm, onClick writes the chosen item's path under GAMEDAY_TYPE_ID and its title under GAMEDAY_TYPE_TITLE in the default shared preferences. Nothing in this activity ever reads those keys back. So the saved choice only leaves this screen and never comes back into it. On top of that, selectedItem is not saved in the instance state. A recreated activity is a new instance with the field back to null.

Here is an example. Suppose the preferences hold "fans/family" under GAMEDAY_TYPE_ID and the config lists two items with paths "fans/casual" and "fans/family". Under the present lines both cards are bound white, because selectedItem is null. Tapping confirm gives the error dialog. Under the new lines onDataAvailable finds the second item by its path and sets it as selectedItem. That card is bound with the team_primary colour, and confirm proceeds at once with "fans/family". Now suppose the user taps "fans/casual" and then rotates. The tap survives and wins over the stored "fans/family", so the first card stays highlighted.

I match by path, not by item equality. The stored value is only a path, and after recreation or a reload the config objects are new instances, so equals may not match across them. The path is also what the confirm button needs to be non-empty, so it is the natural identity here. I will not try to make GamedayConfigItem Parcelable and put the whole item in the bundle. That would mean changing a data class outside this file, and the path is enough to find the item again in the fresh config.

There is a single pending path field. In onCreate, next to the other reads that happen before super.onCreate, it takes the path from savedInstanceState under a new private key if present, and otherwise the saved GAMEDAY_TYPE_ID. Reading it there follows the file's own rule that fields are ready before the base class may start loading. An unsaved pick from before recreation outranks the last confirmed choice.

onSaveInstanceState writes selectedItem's path if there is one, and otherwise the still-pending path. A rotation before the config has loaded therefore keeps the pending choice instead of dropping it. An empty path is not written, so restoring then falls back to the preference, which matches what a fresh open would do.

onDataAvailable resolves the pending path only when selectedItem is still null. A card the user taps before a second delivery is never overridden. It walks data.getItems() with an index, takes the first item whose path equals the pending one, and after setting the adapter scrolls to that position. The match may lie below the fold of the two-column grid, and the user should see what is selected. If the path matches nothing, say because the config dropped that option, selectedItem stays null. The screen then behaves exactly as it does today, with an all-white grid and the error dialog on confirm.

Two comments become false and need mending. The selectedItem Javadoc says it is null until a card is tapped, and the constants' comment says the keys are only written on confirm. The confirm flow, the intent extras, the preference key names and their stored values all stay the same. The existing test reads GAMEDAY_TYPE_ID after choosing and still gets the same string.

A test should cover three cases. First, put "fans/family" into the default preferences, start the chooser, deliver a config with those two paths, then click confirm without tapping a card. It should check that CardOptionsCardListActivity was started with LOADING_PATH "fans/family". Second, with a stored path that is absent from the config, confirm should still show the error dialog. Third, recreating the activity after tapping the other card should keep that card, not the stored one.

@@ -50,18 +50,28 @@
     private static final String GAMEDAY_INSTRUCTIONS_SHOW = "gameday experience chooser activity instruction shown";
     /**
      * These two are shared-preference keys, not intent extras; they are written on confirm with
-     * the chosen item's path and title.
+     * the chosen item's path and title, and the saved path preselects that card on the next visit.
      */
     public static final String GAMEDAY_TYPE_ID = "gameday experience chooser activity type id";
     public static final String GAMEDAY_TYPE_TITLE = "gameday experience chooser activity title";
+    /**
+     * Instance-state key holding the path of the card picked before the activity was recreated.
+     */
+    private static final String SELECTED_PATH_STATE = "gameday experience chooser activity selected path";
 
     TextView button;
     RecyclerView recyclerView;
     /**
-     * Null until a card is tapped; the adapter reads it to highlight the matching card, and the
-     * confirm button reads it to decide whether to proceed.
+     * Null until a card is tapped or the pending path is matched when the config arrives; the
+     * adapter reads it to highlight the matching card, and the confirm button reads it to decide
+     * whether to proceed.
      */
     GamedayConfigItem selectedItem;
+    /**
+     * Path of the card to select once the config arrives: the pick from before recreation, or else
+     * the choice last confirmed and saved under GAMEDAY_TYPE_ID.
+     */
+    String pendingSelectionPath;
     String configUrl;
     String analyticsMajor, analyticsMinor;
 
@@ -100,6 +110,13 @@
 
         if ( getIntent().hasExtra( "cards show options" ) )
             showOptions = getIntent().getBooleanExtra(  "cards show options", false );
+
+        // A card picked before the activity was recreated wins over the last confirmed choice.
+        if ( savedInstanceState != null && savedInstanceState.containsKey( SELECTED_PATH_STATE ) ) {
+            pendingSelectionPath = savedInstanceState.getString( SELECTED_PATH_STATE );
+        } else {
+            pendingSelectionPath = PreferenceManager.getDefaultSharedPreferences(this).getString( GAMEDAY_TYPE_ID, null );
+        }
 
         super.onCreate(savedInstanceState);
 
@@ -193,11 +210,37 @@
 
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked card across recreation, even before the config has loaded again.
+        String path = selectedItem != null ? selectedItem.getPath() : pendingSelectionPath;
+        if ( !TextUtils.isEmpty( path ) ) {
+            outState.putString( SELECTED_PATH_STATE, path );
+        }
+    }
+
+    @Override
     protected void onDataAvailable(CardOptionsConfig data) {
+        // The pending choice is matched by path, and only while the user has not picked a card.
+        int selectedPosition = -1;
+        if ( selectedItem == null && !TextUtils.isEmpty( pendingSelectionPath ) ) {
+            ArrayList<GamedayConfigItem> items = data.getItems();
+            for ( int i = 0; i < items.size(); i++ ) {
+                if ( pendingSelectionPath.equals( items.get( i ).getPath() ) ) {
+                    selectedItem = items.get( i );
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+
         // A new adapter is built from each delivered config, and the spinner is hidden only after
         // the grid has its data.
         ExperienceAdapter adapter = new ExperienceAdapter(data);
         recyclerView.setAdapter(adapter);
+        if ( selectedPosition >= 0 ) {
+            recyclerView.scrollToPosition( selectedPosition );
+        }
 
         hideSpinner();
     }
